On devices whose country is KR, the banner area stays empty whenever the Adam ad cannot be shown. This happens when the Adam ad request fails, because the failure callback does nothing, and when the layout has no R.id.adview. In both cases the Google banner under R.id.ad is never loaded. KR users should still get a banner: if the Adam view is missing, or reports a failure, the Google banner should take its place. Behaviour outside the KR locale must not change. The comments describing which ad is shown should match the new behaviour.

Today onCreate reads the locale's country. For "KR", in any case, it calls initAdam and does nothing more. For every other country it loads the Google view with a plain AdRequest and makes it visible. The Google view is looked up on every create, but in the KR branch nothing ever touches it again. Inside initAdam, every listener on the Adam view is an empty body, including OnAdFailed, whose own comment says it fires when the ad slot call fails.

That leaves two gaps. First, when Adam fails, the failure is swallowed, the Adam view stays visible with nothing in it, and the Google view stays however the layout declared it. Second, when the layout has no R.id.adview, initAdam finds null and skips everything, so a KR user sees no ad even though R.id.ad may be right there. The cause is the same in both: the KR branch commits to Adam with no way back.

I will move the Google loading (the null check, loadAd with a new AdRequest, setVisibility VISIBLE) into a small private helper. The non-KR branch calls it exactly as before. The KR branch calls initAdam and then calls the helper only if adamView is still null afterwards. For the runtime failure, OnAdFailed posts a Runnable through runOnUiThread. The Runnable calls a second private method that hides the Adam view with View.GONE, calls destroy on it, clears the field, and then calls the helper.

I use runOnUiThread because I cannot rely on which thread the Adam SDK uses for its callbacks, and both views must only be touched on the UI thread. It is an Activity method, and the anonymous listener resolves it against the enclosing activity. I considered only swapping visibility and keeping Adam alive. But the Adam view probably keeps refreshing on its own, and a later success would then leave two banners, or make me juggle visibility in OnAdLoaded as well. Destroying the Adam view on its first failure makes the fallback final for that screen. onDestroy already calls destroy and nulls the field, so I reuse that call the same way here.

Clearing adamView also makes the fallback safe against repeats. If OnAdFailed fires twice before the first posted Runnable runs, the second run sees null and returns, so the Google ad is loaded once. If a failure arrives after onDestroy has already cleared the field, the Runnable does nothing and does not touch a destroyed view. onDestroy's existing null check then skips the Adam view after a fallback, so there is no double destroy.

Some cases stay as they are. If a subclass calls setContentView after super.onCreate, both lookups still return null, and the helper's null check keeps it a no-op. The Google view is still not destroyed in onDestroy. That is true for non-KR runs today and is a separate matter from this fallback.

Two examples. With locale ko_KR, a layout that has both views, and Adam calling OnAdFailed with some error message: today the Adam view stays visible and empty and R.id.ad is never loaded. Afterwards, the Adam view goes GONE and is destroyed, adamView becomes null, and R.id.ad receives loadAd(new AdRequest()) and becomes VISIBLE. With locale ko_KR and a layout that has only R.id.ad: today no ad appears at all, and afterwards the Google banner loads straight from onCreate. With en_US, the path is the same helper doing the same three steps as before, so nothing changes.

The comments need updating. The class header says KR devices get the Adam view and all others get Google. The googleAdView comment says it is loaded only outside KR. The adamView comment explains its null state only by locale. The trailing note in initAdam says all listeners are empty and events change nothing. Each of these becomes false and has to describe the fallback. A test should pin down the following. A KR failure callback makes the Google view visible, with exactly one load even when the callback fires twice. A failure after destroy is ignored. A KR layout without R.id.adview loads Google. Non-KR behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show a banner ad and report analytics. onCreate picks the ad source from
  * the device locale: devices whose country is "KR" get the net.daum.adam view under R.id.adview,
- * and all others get the com.google.ads view under R.id.ad, loaded with a plain AdRequest. Both
+ * falling back to the com.google.ads view under R.id.ad when that view is missing or reports a
+ * failure; all others get the com.google.ads view under R.id.ad, loaded with a plain AdRequest. Both
  * views are found with findViewById, so subclasses must call setContentView before super.onCreate,
  * or both lookups return null and no ad appears. onStart and onStop bracket analytics tracking,
  * and onDestroy releases the Adam view.
@@ -24,12 +25,13 @@
 public class BaseActivity extends Activity{
     private static final String LOGTAG = "BaseActivity";
     /**
-     * Looked up on every create, but loaded and shown only outside the KR locale.
+     * Looked up on every create; loaded and shown outside the KR locale, or inside it once the
+     * Adam view is missing or has failed.
      */
     private AdView googleAdView = null;
     /**
-     * Assigned only in initAdam, so it stays null outside the KR locale and onDestroy then skips
-     * it.
+     * Assigned only in initAdam, so it stays null outside the KR locale; it is destroyed and
+     * cleared again after a failure, and onDestroy then skips it.
      */
     private net.daum.adam.publisher.AdView adamView = null;
 
@@ -42,11 +44,19 @@
         // The country check ignores case, so "kr" and "KR" both select the Adam view.
         if (systemLocale.getCountry().equalsIgnoreCase("KR")) {
             initAdam();
+            // A layout without R.id.adview leaves no Adam view, so show the Google banner instead.
+            if (adamView == null) {
+                showGoogleAd();
+            }
         }else{
-            if (googleAdView != null) {
-                googleAdView.loadAd(new AdRequest());
-                googleAdView.setVisibility(View.VISIBLE);
-            }
+            showGoogleAd();
+        }
+    }
+
+    private void showGoogleAd() {
+        if (googleAdView != null) {
+            googleAdView.loadAd(new AdRequest());
+            googleAdView.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -91,6 +101,11 @@
                          *  AdError : 실패 사유 관련 에러코드
                          *  message : 실패 사유
                          */
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            fallBackToGoogleAd();
+                        }
+                    });
                 }
 
             });
@@ -120,10 +135,24 @@
                 }
             });
 
-            // All the listeners above are empty, so ad events change nothing here; the view is
-            // only set to skip its cache and made visible.
+            // Only the failure listener above acts: it swaps in the Google banner. The view is
+            // otherwise only set to skip its cache and made visible.
             adamView.setAdCache(false);
             adamView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs on the UI thread after the Adam view reports a failure: hides and releases it, then
+     * shows the Google banner in its place. Clearing adamView makes later calls do nothing.
+     */
+    private void fallBackToGoogleAd() {
+        if (adamView == null) {
+            return;
+        }
+        adamView.setVisibility(View.GONE);
+        adamView.destroy();
+        adamView = null;
+        showGoogleAd();
+    }
 }
